Deleting a saved card is only reliable while the card list stays as it was when the confirmation was built. Once the server confirms the delete, the result is applied to whatever sits at the remembered list position. If the list has changed by then, another card can vanish from the dialog and the cached list, a deleted card can stay selected, or the handler can fail on a position that no longer exists. A confirmed delete should always affect the card the user chose. If that card has already left the list, nothing else should be removed and new-card payment should not open.

The class holds two descriptions of the thing it deletes: the card itself and an index into savedCardsDialog.cards taken when the callback is built. The request uses the first, since it sends card.getId() as text. The success handler uses only the second: it reads savedCardsDialog.cards.get(position), compares that entry's id with the selection, and then calls remove(position). Between those two moments lies a network round trip, and nothing in the handler checks that the index still points at the card whose id went to the server.

That gap is the cause of the problem. An index is a fact about the list at one moment, while the id is a fact about the card. The server deletes by id, so the local state has to follow by id as well, or the two sides can disagree about which card is gone.

A concrete case: the list holds cards with ids a1, b2 and c3, and deletes are pending for a1 at position 0 and b2 at position 1, with b2 selected. When a1 is confirmed, the list becomes b2, c3. When b2 is confirmed, the present lines read position 1, which is now c3. Its id does not match the selection, so b2 stays selected, and then c3 is removed. The dialog and the cached JSON end up with only b2, the card the server has just deleted, while the valid c3 has disappeared.

With the lookup by id, the same sequence ends properly. The selection check compares b2 with the selected id directly, so the selection is cleared. The lookup tries position 1, finds c3 there, scans from the start and finds b2 at index 0. That entry goes, and c3 remains in the list and in the cache.

The other failure is an exception. If the second pending delete is for c3 at position 2, the list has two entries by the time it is confirmed, and get(2) throws an IndexOutOfBoundsException before the selection, the list or the cache is touched. Under the new lines the index is tested against the current size before it is used, the scan finds c3 at 1, and the handler runs to its end.

How often this happens depends on the rest of the dialog. The header comment says a non-cancellable loading dialog is shown during the request, which probably keeps most users from starting a second delete. Even so, the code that precedes the request prints an exception and carries on, so the request can go out after a failure there, and a reload of the list would move entries just as well. Whether such a reload happens still has to be checked, but the handler should not be right only by virtue of what is on screen.

One alternative is to adjust the index whenever the list changes. That would need every place that touches the list to know about every pending callback, which is far more coupling than the problem deserves. Another is savedCardsDialog.cards.remove(card), which relies on how CustomerCard defines equality, or on the very same object still being in the list. After a reload the objects would probably be new ones. The id is what the server was given and what the selection check already compares, so it is the natural key.

I keep the position rather than dropping it, for two reasons. The adapter's click listener builds this callback from the dialog, the card and a position, so the constructor has to stay as it is, and the public field may have readers. It is also useful as a first guess: when the entry at that index carries the right id, that is the one to remove. In the ordinary case this picks exactly the entry the present lines pick, even if the list should ever contain two entries whose ids are equal when case is ignored.

The comparison stays case-insensitive, as the present selection check is. I want the request, the selection check and the lookup to agree on one text form of the id, so the concatenation with an empty string moves into a single small method that all three go through. The value sent to the server is the same as before, and it is still computed when the request is made rather than at construction, so building the callback does no new work.

Checking the selection no longer needs the list at all. The present comment explains that the check has to come before the removal because position still refers to the deleted card at that point. With the id as the key that dependency disappears and the comment would be false, so it has to be rewritten. I still leave the check where it is, ahead of the removal, because there is no reason to reorder what the user sees.

The case that needs a decision is a card that is no longer in the list when its delete succeeds. Nothing should be removed then, but the selection may just have been cleared, so the adapter still needs a refresh. After that the handler should stop. With a single card a1 deleted twice, the present lines throw at get(0) on the second confirmation. A lookup that simply fell through would see an empty list and dismiss the dialog and open new-card payment a second time. Returning early avoids both. I also leave the cached list alone there, because whatever took the card out has probably stored the result already, as this handler does after its own removals.

When a removal does empty the list, the behaviour has to be the same as now and in the same order: dismiss the saved-cards dialog, open new-card payment with the handler's order amount, then clear the cached cards. I move those steps into a method of their own, because the success handler gains a branch and would otherwise bury the main path under the cast and the handler calls. When cards remain, the cache still receives the list as JSON. The header and the field comments also need to stop promising a fixed position, since a reader who trusts them would bring the mistake back.

Tests should pin the outcomes rather than the lookup. With a1, b2 and c3 in the list and a callback for b2 built at position 1, taking a1 out before success must leave only c3, clear a selection of b2 and cache c3 alone. A callback for c3 at position 2 after the same change must remove c3 without an exception. With an unchanged list, the entry at the given position goes, and a selection on a different card survives.

Two more cases belong beside those. When the deleted card is absent and other cards remain, the list and the cache must be untouched while the adapter is still refreshed. When the card is absent and the list is empty, new-card payment must not open, whereas removing the last card must open it exactly once with the order amount. A selection whose id differs from the card's only in case should be cleared as well, since that tolerance exists today and is easy to lose in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
- * Carries out the delete-card confirmation for one card at a fixed list position in the
+ * Carries out the delete-card confirmation for one card, identified by its id, in the
  * saved-cards dialog. On delete it closes the confirmation, shows a non-cancellable loading dialog
  * and enqueues a delete request by card id. On failure it shows the server's detail message or a
- * translated fallback. On success it clears the selection if it pointed at that card, removes the
- * card, refreshes the adapter and updates the cached card list. When no cards remain, it switches
- * to new-card payment instead.
+ * translated fallback. On success it clears the selection if it pointed at that card, looks the
+ * card up by id in the list as it stands then, removes it, refreshes the adapter and updates the
+ * cached card list. When that removal leaves no cards, it switches to new-card payment instead.
+ * When the card has already left the list, the list and the cache stay as they are.
  */
 package app.payment.dialogs;
 
@@ -38,16 +39,26 @@
 public final class DeleteCardCallback implements DeleteCardDialogFragment.DeleteCardListener {
     public final SavedCardsDialogFragment savedCardsDialog;
 
+    /**
+     * Ties the confirmation to one card of the dialog.
+     *
+     * @param savedCardsDialog dialog whose list and selection the outcome is applied to
+     * @param card             card to delete, matched by id once the request succeeds
+     * @param position         index of the card in the dialog's list at this moment
+     */
     public DeleteCardCallback(SavedCardsDialogFragment savedCardsDialog, CustomerCard card, int position) {
         this.savedCardsDialog = savedCardsDialog;
         this.card = card;
         this.position = position;
     }
 
+    /**
+     * The card to delete. Its id, not its place in the list, decides which entry onSuccess removes.
+     */
     public final CustomerCard card;
     /**
-     * Index into savedCardsDialog.cards taken when the callback was built; onSuccess reads and
-     * removes the entry at this index.
+     * Index into savedCardsDialog.cards taken when the callback was built. The list can change
+     * before the server answers, so this is only the first place findCardIndex looks.
      */
     public final int position;
 
@@ -77,9 +88,8 @@
             e.printStackTrace();
         }
         ApiClient client = ApiClient.getInstance();
-        // Concatenating with an empty string turns the card id into the text form the request
-        // takes, whatever its declared type.
-        client.enqueue(((CustomerService) client.service).deleteCustomerCard(ApiEndpoints.instance.getBaseUrl(), android.support.v4.media.b_2.a(), card.getId() + ""), new ApiCallback() {
+        // The request takes the same text form of the id that onSuccess later finds the card by.
+        client.enqueue(((CustomerService) client.service).deleteCustomerCard(ApiEndpoints.instance.getBaseUrl(), android.support.v4.media.b_2.a(), getDeletedCardId()), new ApiCallback() {
             @Override
             public void onError(Object error) {
                 savedCardsDialog.dismissDialogs();
@@ -113,28 +123,29 @@
             @Override
             public void onSuccess(Object o) {
                 savedCardsDialog.dismissDialogs();
-                // The selection is checked before removal, while position still refers to the
-                // deleted card; the ids are compared without regard to case.
-                if (savedCardsDialog.cards.get(position).id.equalsIgnoreCase(savedCardsDialog.adapter.selectedCardId)) {
+                // The selection is compared with the id of the deleted card itself, so the check
+                // holds even if the list has changed since the request was sent.
+                if (isDeletedCardId(savedCardsDialog.adapter.selectedCardId)) {
                     savedCardsDialog.adapter.selectedCardId = "";
                     savedCardsDialog.selectedCard = null;
                     // The apply button is tinted with the secondary text colour once no card is
                     // selected, the same tint exitEditMode uses when selectedCard is null.
                     savedCardsDialog.applyButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(savedCardsDialog.requireDialog().getContext(), R.color.secondary_text)));
                 }
-                savedCardsDialog.cards.remove(position);
+                int index = findCardIndex();
+                if (index < 0) {
+                    // The card has already left the list. Only the selection can have changed
+                    // here, and an empty list must not open new-card payment a second time.
+                    savedCardsDialog.adapter.notifyDataSetChanged();
+                    return;
+                }
+                savedCardsDialog.cards.remove(index);
                 savedCardsDialog.adapter.notifyDataSetChanged();
                 if (savedCardsDialog.cards.isEmpty()) {
-                    // With the last card gone, the saved-cards dialog is closed and new-card
-                    // payment opens with the handler's order amount, and the cached cards are
-                    // cleared.
-                    PaymentActivity.SavedCardsHandler handler = (PaymentActivity.SavedCardsHandler) savedCardsDialog.listener;
-                    handler.activity.savedCardsDialog.dismiss();
-                    handler.activity.openNewCardPayment(handler.orderAmount);
-                    SessionCache.getInstance().setCustomerCards(null);
-
-                } else
+                    switchToNewCardPayment();
+                } else {
                     SessionCache.getInstance().setCustomerCards(new Gson().toJson(savedCardsDialog.cards));
+                }
             }
         });
     }
@@ -143,4 +154,46 @@
     public void onClose() {
         savedCardsDialog.deleteDialog.dismiss();
     }
+
+    /**
+     * Concatenating with an empty string turns the card id into text, whatever its declared type.
+     */
+    private String getDeletedCardId() {
+        return card.getId() + "";
+    }
+
+    /**
+     * Tells whether the id is that of the deleted card, without regard to case.
+     */
+    private boolean isDeletedCardId(String id) {
+        return getDeletedCardId().equalsIgnoreCase(id);
+    }
+
+    /**
+     * Finds the card in the list as it stands now. The original position is tried first, so an
+     * unchanged list gives back exactly that index. Returns -1 when the card is not in the list.
+     */
+    private int findCardIndex() {
+        int size = savedCardsDialog.cards.size();
+        if (position >= 0 && position < size && isDeletedCardId(savedCardsDialog.cards.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isDeletedCardId(savedCardsDialog.cards.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With the last card gone, closes the saved-cards dialog, opens new-card payment with the
+     * handler's order amount and clears the cached cards.
+     */
+    private void switchToNewCardPayment() {
+        PaymentActivity.SavedCardsHandler handler = (PaymentActivity.SavedCardsHandler) savedCardsDialog.listener;
+        handler.activity.savedCardsDialog.dismiss();
+        handler.activity.openNewCardPayment(handler.orderAmount);
+        SessionCache.getInstance().setCustomerCards(null);
+    }
 }
